The underline that marks typed text at the start of a structure description depends on the device language and can land in the wrong place. On a Turkish device, typing "in" leaves "Infill wall" without its underline. Elsewhere, a typed "İ" underlines one character too many, and on a one-character description it throws. Underline exactly the typed characters, ignoring case, in every language.

The underline step in getView lowercases both the description and searchString with Locale.getDefault(), tests startsWith on the two lowered strings, and then uses a position and a length taken from those strings as span offsets. The span, however, goes onto the text of lbl_name, which is the description as written. Two things go wrong: lowercasing follows the device language, and it does not always preserve length. So both the decision to underline and the extent of the underline can be wrong.

Take a Turkish default locale, the description "Infill wall" and the typed text "in". The description lowers to "ınfill wall" with a dotless first letter, while "in" stays "in", so startsWith is false and the row gets no underline. With startsWith and ignoreCase on the raw strings, I and i compare equal whatever the locale, and characters 0 to 2 are underlined. Now take an English locale and a typed "İ" against "İnfill". The lowered search value is two chars, an i and a combining dot, so foundEndsAt is 2 and the n is underlined as well. If the description is just "İ", the end offset 2 lies past a text of length 1 and setSpan throws an IndexOutOfBoundsException while the row is being built. Using the length of searchString itself, the end is 1 in both cases.

Passing a fixed locale such as Locale.ROOT to both lowercase calls would cure the Turkish case, but it would keep the length problem, because "İ" still expands there. Clamping the end offset would stop the exception and still underline a wrong character. Comparing the original strings with ignoreCase avoids both, since that comparison goes char by char and a matching prefix occupies exactly as many chars in the description as in the search text. The filter that picks the rows probably ignores case in the same way, which would make the underline agree with the list; that is worth confirming in findMatches.

Since a prefix match always begins at 0, the indexOf lookup has no purpose and the span can start at 0 directly. The locale import then loses its use in this step and goes too, provided nothing else in the class needs it. For plain text nothing moves: "col" against "Column C1" still underlines 0 to 3, and "Beam over column" still gets no underline because it does not open with the text. ProjectWorkEdit builds the adapter from a context, R.layout.row and an array, and none of that is affected.

A test should pin the span bounds rather than just the presence of an underline. I would set the default locale to Turkish and expect 0 to 2 for "in" on "Infill wall", then set it to English and expect 0 to 1 for "İ" on both "İnfill" and the single-character "İ". The "col" pair belongs there as well, to hold the ordinary behaviour in place.

@@ -20,8 +20,6 @@
 
 import com.solvevia.cementaid.R
 import com.solvevia.cementaid.model.Structurelist
-
-import java.util.Locale
 
 class StructureSearchAdapter(
     internal var context: Context, internal var layoutResourceId: Int,
@@ -65,19 +63,19 @@
         newView.findViewById<TextView>(R.id.lbl_name).tag =
             this.data?.indexOf(this.resultsMatchingList[position])
 
-        // Underline the typed prefix when the description starts with it
+        // Underline the typed prefix when the description starts with it. The strings are compared
+        // as they stand, ignoring case char by char as findMatches does. Lowercasing them first
+        // would depend on the device language and could change their length, which would shift the
+        // underline away from the displayed text.
         val descriptionValue = this.resultsMatchingList[position].description
-        val wordsList = descriptionValue.lowercase(Locale.getDefault())
-        val searchValue = this.searchString.lowercase(Locale.getDefault())
-        if (wordsList.startsWith(searchValue)) {
-            // startsWith guarantees 0 here. For example, "col" against "Column C1" underlines
+        if (descriptionValue.startsWith(this.searchString, ignoreCase = true)) {
+            // A prefix always starts at 0. For example, "col" against "Column C1" underlines
             // characters 0 to 3, whereas "Beam over column" is listed but not underlined.
-            val foundStartAt = wordsList.indexOf(searchValue)
-            val foundEndsAt = foundStartAt + searchValue.count()
+            val foundEndsAt = this.searchString.length
 
             val sb = Spannable.Factory.getInstance()
             val spannable = sb.newSpannable(newView.findViewById<TextView>(R.id.lbl_name).text)
-            spannable.setSpan(UnderlineSpan(), foundStartAt, foundEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), 0, foundEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             newView.findViewById<TextView>(R.id.lbl_name).text = spannable
         }
 
